When a shard's business code decides on its own that the work failed and returns false from `execute`, the scheduler receives a FAILED status with no reason at all. The only way to get any text across today is to throw an exception, which also logs an error. Subclasses should be able to state, from any of the three hooks, why the shard failed, and have that text arrive with the FAILED report. If a hook also throws, the exception text must still come first. Subclasses that state nothing must report exactly as they do now.

The gap sits in `run`. The local `failReason` starts as null and is assigned in only one place, the catch block, where it becomes "执行任务出错：" plus the exception message. The boolean that `execute` returns is the only other thing a subclass can say. So a hook that examines its data, concludes that the shard cannot succeed and returns false produces a FAILED report with a null reason. The comment above the locals says as much. Whoever looks at the failed shard on the scheduler side then has a status and nothing to act on.

Throwing is a workaround, but a poor one. An expected business outcome gets logged as an error with a stack trace, the text gains a prefix that suggests a crash, and `after` is skipped because control jumps straight to the catch block. A subclass that does its cleanup in `after` has to choose between cleaning up and explaining itself. A plain false return should be able to carry an explanation.

I could change what `execute` returns, say to a small result object, but every existing subclass overrides it with a boolean, and the method also comes from the interface, so that would break them all. An overridable method that `run` asks for the reason afterwards would be compatible, but each subclass would need its own field to remember what it found. A protected method that the hooks call, backed by one private field in this class, keeps the bookkeeping in one spot and costs nothing to subclasses that ignore it.

Keeping the reason on the instance is in line with how the class already works: `shardMsg` is a field that is set before the run and read during it. `EventHandler` gets the object from the Spring context and calls `setShardMsg` on it, so the instance is probably meant to serve one shard at a time; the bean scope still has to be checked, but a shared instance running concurrently would already mix up its messages. Sequential reuse is a different matter. A reason left from one shard must not leak into the next, so `run` clears the field before `before` is called. It cannot be cleared any later, since `before` is allowed to state a reason too.

For repeated calls I let the last one win, and null withdraws what was said earlier. Joining every call would look more generous, but a hook that reports once per bad record could then build an enormous message. With replacement the subclass decides how to summarise, and a hook that recovers from an early problem can take its statement back.

When a hook has stated a reason and something also throws, both facts matter. I put the exception text first, exactly as it is built today, and append the stated reason after "；". Anything that recognises the existing prefix at the start still does. If only one of the two exists, it is passed on unaltered, and if neither does the result is null, so a subclass that never uses the new method sends the same reason as before.

Take a shard whose `execute` finds an empty amount, states "第3行金额为空" and returns false. Under the present code there is no way to state it, and `feedback` gets false and null. With the change it gets false and "第3行金额为空". Now take a `before` that states "源表未就绪" and then throws an `IllegalStateException` with the message "timeout". Throwing alone gives "执行任务出错：timeout" at present; with the change the reason is "执行任务出错：timeout；源表未就绪".

The success path needs no special handling. If `execute` returns true, the report is SUCCESS and the reason is dropped, even when `after` throws, as the comment in `run` already records. A stated reason follows the same rule, so stating one does not turn a successful shard into a failed one. I want the method's documentation to say this plainly, because someone could otherwise expect the call itself to decide the status. The comment about a null reason also stops being true and has to be corrected, and the file's opening description should mention the new ability.

Tests should use a small subclass and capture the message that is sent. They should pin a false return with and without a stated reason, an exception with and without one, a reason stated while `execute` returns true, a later call replacing or withdrawing an earlier one, and two consecutive runs on one instance where only the first states a reason. The length the receiving side accepts for this text is also worth checking, though exception messages probably raise that question already.

@@ -2,7 +2,8 @@
  * Runs one shard of a parallel task on an `EventHandler` worker thread and reports the result.
  * `run` calls `before`, `execute` and `after` in that order on the `ShardMsg` set by
  * `EventHandler`. It then sends exactly one SCHEDULER-RESP message through `feedback`, whether the
- * hooks succeed or throw.
+ * hooks succeed or throw. A hook can call `reportFailReason` to say why the shard failed, and a
+ * FAILED message then carries that text.
  */
 package com.brasanor.yundt.cube.center.scheduler.client.event;
 
@@ -23,6 +24,9 @@
 
     private ShardMsg shardMsg;
 
+    // Reason stated by a hook during the current run, or null. `run` clears it before the first hook.
+    private String reportedFailReason;
+
     @Resource
     private ICommonsMqService commonsMqService;
 
@@ -34,6 +38,30 @@
 
     @Override
     public abstract void after(ShardMsg shardMsg);
+
+    /**
+     * For subclasses to call from `before`, `execute` or `after` to say why the shard failed, for
+     * example just before `execute` returns false.
+     * A later call replaces an earlier one, and null withdraws it. The call does not decide the
+     * status: if `execute` returns true, the report is still SUCCESS and the reason is dropped.
+     */
+    protected void reportFailReason(String reason) {
+        this.reportedFailReason = reason;
+    }
+
+    /**
+     * Joins the text built for a thrown exception with the reason stated by a hook, the exception
+     * first. Either may be null; the result is null only when both are.
+     */
+    private String mergeFailReason(String errorReason, String hookReason) {
+        if (errorReason == null) {
+            return hookReason;
+        }
+        if (hookReason == null) {
+            return errorReason;
+        }
+        return errorReason + "；" + hookReason;
+    }
 
     /**
      * Status is SUCCESS or FAILED from `result`, the count is always null, and the reason is kept
@@ -59,9 +87,12 @@
         // Starts false, so an exception in `before` or `execute` reports FAILED. If `execute`
         // returned true and `after` then throws, `result` stays true and the report is SUCCESS
         // with the reason dropped. If `execute` returns false without an exception, the report is
-        // FAILED with a null reason.
+        // FAILED with the reason given to `reportFailReason`, or a null reason when no hook gave
+        // one.
         boolean result = false;
         String failReason = null;
+        // An instance may be run again for another shard, so drop what an earlier run stated.
+        reportedFailReason = null;
         try {
             before(shardMsg);
             result = execute(shardMsg);
@@ -70,7 +101,7 @@
             logger.error("执行任务出错",e);
             failReason = "执行任务出错："+e.getMessage();
         }
-        feedback(shardMsg, result,failReason);
+        feedback(shardMsg, result, mergeFailReason(failReason, reportedFailReason));
     }
 
     public ShardMsg getShardMsg() {
